Building a BlastDatabaseInfo from a registry reference is too brittle. A type written as "dna" or "PROTEIN", or with stray spaces around it, is recorded as Error although its meaning is clear. A missing type or a missing sequence or residue count throws a NullPointerException, so one incomplete entry can spoil a whole database listing.

Recognise the two types regardless of case and surrounding whitespace, and treat a missing type as Error. Report a missing count as -1 from the getters and as "unknown" in the printed block, so that it cannot be mistaken for an empty database. Complete entries must read as before.

The constructor that takes a BlastDatabaseRef turns an array of loosely typed values into a record. Name, description, date and location are plain casts and tolerate null. The other three values, at positions 3, 4 and 5, are interpreted, and that is where the trouble sits. The counts are unboxed straight from Long, and the type string is compared with equals against exactly "DNA" and "Protein".

The type comparison is the quieter of the two faults. A reference whose position 4 holds "dna" matches neither branch and falls through to BlastDatabaseType.Error. Nothing fails, but the record now claims the database has no usable type, and any code that picks nucleotide or protein databases by getType() probably passes over it. The same happens to "DNA " with a trailing space. Error should mean that the registry said something we cannot interpret, not that it used different capitals.

The other fault is loud. If position 4 is null, typeString.equals throws a NullPointerException. If position 3 or 5 is null, unboxing throws the same. I know that the blast factory adds new BlastDatabaseInfo(i) directly to a list of entries, so an exception here most likely ends the building of that list, and the complete databases vanish along with the incomplete one. Whether something further out catches it still has to be checked, but the record can avoid the problem at its source.

For the type, I trim the string and compare with equalsIgnoreCase. I prefer that to lowercasing first, because equalsIgnoreCase does not depend on the default locale, and "Protein" contains an i, which is precisely the letter that goes wrong under Turkish rules. I do not add synonyms such as "nucleotide": nothing here suggests the registry sends them, and guessing would hide real surprises. Anything else, including an empty string, still ends as Error, and a missing type joins it, since that value already exists for a type that cannot be used.

For a missing count there is no ready-made answer, because the fields are primitive longs. Zero is tempting but wrong: it is a legitimate value for an empty database, and a reader of the printed block could not tell the two apart. Changing the getters to return Long would alter their signatures and push null checks onto every caller. So I use -1, which no real count can be, and give it a public name so that callers can test for it without a bare number.

The residue count needs a little care, because it is scaled by 1000. If I replaced the missing value by -1 first and multiplied afterwards, the record would hold -1000, which matches no marker and would print as a nonsense number. The decision therefore has to be made before the scaling. One small helper that receives the boxed value and its unit does this for both counts: null gives the marker, anything else gives the value times the unit, with unit 1 for sequences and 1000 for residues.

Take a reference with type "dna", 12 sequences and a residue value of 250. Today it yields type Error, 12 sequences and 250000 residues. Afterwards the type is DNA and the two numbers are the same. Now take type "Protein", 12 sequences and a null residue value. Today the constructor throws at the call to longValue(). Afterwards the type is Protein, getNumberOfSequences() gives 12, getNumberOfResidues() gives -1, and the block contains "Residues: unknown".

The printed block has to follow, otherwise a user would read "Sequences: -1". Only the two count lines change, and only for the marker value; labels, order and separators stay as they are. One side effect is that a record created directly with -1 as a count also prints "unknown". I think that is right, since the meaning of the number should not depend on how the record was made, and -1 makes no sense as a count anyway.

I leave the casts strict. A count that arrives as an Integer or a String still fails with a ClassCastException, and so does a type that is not a String. Those are signs that the array order or the contract has changed, and silently accepting them could put a wrong value into the wrong field. A missing value is a different matter: it is an ordinary gap in the metadata of one database. The constructor comment currently promises the exceptions on null and the case-sensitive match, so it has to be rewritten to say what is tolerated and what is not.

The new constant is static, so it adds nothing to the serialized state of a record, and serialVersionUID stays at its present value. The instance fields keep their names and types too, so a stored record should remain readable.

A test should pin down "DNA", "dna", " Protein " and "PROTEIN" against their types, and null, "" and "rna" against Error. For counts it should check that a null at position 3 gives -1, that a null at position 5 gives -1 and not -1000, that 250 still becomes 250000, and that 0 stays 0 and prints as "0". Finally it should compare the printed text of one complete entry in full, and check for "unknown" on the right line when one count is absent.

@@ -21,6 +21,12 @@
 	private final String location;
 	private static final long serialVersionUID = 4476265148112401967L;
 
+	/**
+	 * Stands for a sequence or residue count that the registry does not supply. Zero is not used
+	 * because it is the valid count of an empty database.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	public BlastDatabaseInfo(String name, String description, Date date, long numberOfSequences, BlastDatabaseType type, long numberOfResidues, String location) {
 		this.name = name;
 		this.description = description;
@@ -33,26 +39,20 @@
 
 	/**
 	 * Reads the reference's values strictly by position, 0 to 6, so the array order and element
-	 * types must match the casts. A null type string or a null count fails with
-	 * NullPointerException on equals or on unboxing. The type match is case-sensitive: only "DNA"
-	 * and "Protein" map to real types, so "dna" becomes Error.
+	 * types must match the casts. Missing values are tolerated: a null count becomes
+	 * {@link #UNKNOWN_COUNT} and a null type string becomes Error. The type match ignores case and
+	 * surrounding whitespace, so "dna" maps to DNA; any text other than "DNA" and "Protein"
+	 * becomes Error.
 	 */
 	public BlastDatabaseInfo(BlastDatabaseRegistry.BlastDatabaseRef ref) {
 		this.name = (String) ref.getValues()[0];
 		this.description = (String) ref.getValues()[1];
 		this.date = (Date) ref.getValues()[2];
-		this.numberOfSequences = (Long) ref.getValues()[3];
-		String typeString = (String) ref.getValues()[4];
-		if (typeString.equals("DNA")) {
-			this.type = BlastDatabaseType.DNA;
-		} else if (typeString.equals("Protein")) {
-			this.type = BlastDatabaseType.Protein;
-		} else {
-			this.type = BlastDatabaseType.Error;
-		}
+		this.numberOfSequences = readCount((Long) ref.getValues()[3], 1);
+		this.type = readType((String) ref.getValues()[4]);
 
 		// The stored residue count is the value times 1000, so 250 becomes 250000.
-		this.numberOfResidues = ((Long) ref.getValues()[5]).longValue()*1000;
+		this.numberOfResidues = readCount((Long) ref.getValues()[5], 1000);
 		this.location = (String) ref.getValues()[6];
 	}
 
@@ -69,6 +69,7 @@
 		return date;
 	}
 
+	/** Returns the number of sequences, or {@link #UNKNOWN_COUNT} if it was not supplied. */
 	public long getNumberOfSequences() {
 		return numberOfSequences;
 	}
@@ -77,6 +78,7 @@
 		return type;
 	}
 
+	/** Returns the number of residues, or {@link #UNKNOWN_COUNT} if it was not supplied. */
 	public long getNumberOfResidues() {
 		return numberOfResidues;
 	}
@@ -94,10 +96,39 @@
 		ret += "---- BlastDatabase: "+name+" ----"+Platform.getLineSeparator();
 		ret += "Description: " + description + Platform.getLineSeparator();
 		ret += "Date: " + date + Platform.getLineSeparator();
-		ret += "Sequences: " + numberOfSequences + Platform.getLineSeparator();
+		ret += "Sequences: " + formatCount(numberOfSequences) + Platform.getLineSeparator();
 		ret += "Type: " + type + Platform.getLineSeparator();
-		ret += "Residues: " + numberOfResidues + Platform.getLineSeparator();
+		ret += "Residues: " + formatCount(numberOfResidues) + Platform.getLineSeparator();
 		ret += "Location: " + location;
 		return ret;
 	}
+
+	/**
+	 * Maps the registry's type text to a type, ignoring case and surrounding whitespace. Missing
+	 * or unrecognised text gives Error.
+	 */
+	private static BlastDatabaseType readType(String typeString) {
+		String trimmed = typeString == null ? "" : typeString.trim();
+		if (trimmed.equalsIgnoreCase("DNA")) {
+			return BlastDatabaseType.DNA;
+		} else if (trimmed.equalsIgnoreCase("Protein")) {
+			return BlastDatabaseType.Protein;
+		}
+		return BlastDatabaseType.Error;
+	}
+
+	/**
+	 * Converts a registry count given in multiples of unit. A missing count is never scaled, so it
+	 * stays recognisable as UNKNOWN_COUNT.
+	 */
+	private static long readCount(Long value, long unit) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		return value.longValue()*unit;
+	}
+
+	private static String formatCount(long count) {
+		return count == UNKNOWN_COUNT ? "unknown" : String.valueOf(count);
+	}
 }
